After a successful share from the body-composition share popup, the popup stays open behind the share screen, so the user comes back to it and has to close it by hand. A host cannot simply dismiss it at that moment, because dismissing wipes the temp directory that holds the picture being shared. Hosts should be able to ask, per popup, for it to close itself once the share screen has been opened, with the picture surviving for that screen and old pictures not piling up. Unless a host asks, everything behaves as today.

Today the share flow ends inside `onGranted`. It captures the `ScrollView`, saves the bitmap, fills a `ShareTemp` with the path and calls `ShareManager.goToShareActivity`. Nothing happens to the popup after that, so it is still up when the user returns from sharing. For a popup whose whole purpose is to produce one picture, that is an extra step on every successful share.

The host cannot fix this well from outside. The only public way to close the popup is `dismiss`, and `dismiss` always calls `FileManager.deleteFilesByDirectory` on the temp directory straight after `super.dismiss()`. The comment there says that this directory is where the share screenshot is kept. The share screen only receives a path through `setImagePth`, so it probably reads the file after it starts, and a dismiss at that moment can take the picture away from under it. Closing and cleaning are tied together, and for this feature they have to come apart.

I want this as an option on the popup, off by default. `HealthRecordActivity` builds the popup with just the activity and then calls `updateUI`, so a setter called `setCloseAfterShare` fits that way of configuring it and leaves the constructor alone. A host that never calls the setter keeps a popup that stays open after sharing and a `dismiss` that clears the directory.

The obvious implementation is to call `dismiss()` after `goToShareActivity`, and that is exactly the one that breaks sharing. Delaying the cleanup by a few seconds is another possibility, but the user may sit on the share screen for a minute, and no delay is right. Handing the cleanup to the share screen would mean changing another part of the program that other features probably use as well. So the popup closes without cleaning in this one case and takes care of the leftover picture itself at a later point.

For the close I use `super.dismiss()` from a small private method, `closeForShare`. It closes the window through the platform's own path, so a dismiss listener set on the popup still fires, but it skips the clearing that belongs to the override. One consequence is that a subclass overriding `dismiss` does not see this particular close. I accept that, because the alternative is a flag that `dismiss` has to interpret in the middle of closing, which is harder to follow.

Skipping the cleanup once is not enough, because `dismiss` may be called again on a popup that is already closed. A host may well do so as a precaution when it goes away. The platform ignores a dismiss on a closed window, but the override goes on to clear the directory regardless. So I record in `pictureHandedOver` that the popup has closed itself for a share, and `dismiss` returns early when that is set and `isShowing()` is false. Both conditions matter. If the host shows the same instance again, `isShowing()` is true, and a normal close clears the directory as usual.

Leaving the picture behind raises the question of who removes it. If a host turns the option on and the user always shares, no ordinary dismiss might ever run, and one picture would be left behind per share. The popup therefore clears the directory just before it saves a new picture, but only when the option is on. At that point any earlier share from this screen should be over, since the user is back at the popup tapping share again. It leaves at most the latest picture from this flow. I do the clearing after the capture has succeeded, so a failed capture deletes nothing.

Clearing before saving relies on `ScreenShotUtil.saveBitmap` coping with a directory that has just been emptied. That should hold, because every dismiss today empties the same directory and the next popup still has to save into it. It is still worth checking on a device, along with whether anything else keeps long-lived files there. If something does, today's `dismiss` already deletes them, so the option adds no new kind of loss.

Two quick taps on share need some thought too. Each tap calls `requestPermission`, so `onGranted` can run twice. With the option off, that means two captures and two calls to open the share screen, and I leave that alone. With the option on, the second run would come after the popup has closed, and its clearing step would delete the picture the first run has just handed over. So the flow returns at once when the option is on and the popup is no longer showing.

Take a popup with the option off and a temp directory holding `old.png`. The user shares, and the picture is saved as, say, `new.png`. Under the present lines both files are there while the popup stays open, and the close button then removes both. Under the new lines the same happens: `closeAfterShare` is false, so neither the early return nor the clearing before the save applies, the popup does not close itself, and `pictureHandedOver` stays false, so `dismiss` goes straight through.

Now take the same start with the option on. The capture succeeds, `old.png` is cleared, `new.png` is saved, the share screen is asked to open, and the popup closes with `new.png` still in place. A second `dismiss` from the host finds `pictureHandedOver` true and `isShowing()` false and does nothing. Under the present lines, a host calling `dismiss` right after the share starts would leave the directory without `new.png`. If `shotScrollView` returns null instead, the popup stays open and `old.png` is untouched, so the user can simply try again.

The steps that capture and share move out of the anonymous callback into a method of the popup, `shareScreenshot`. This is not just tidying: the flow now has two early exits and a closing step, and two levels of anonymous classes are a poor place for them. The values handed over stay the same, including the null `imageUrl`, `inBottom` as false and the two false arguments. `getClass().getName()` called from a method of the popup still gives the runtime class name, so the share page name does not change.

The clearing itself also becomes one small method, because it is now needed both in `dismiss` and before a save. It resets `pictureHandedOver`, since once the directory is empty there is no picture left to protect. The comment at the top of the class says that every dismiss clears the temp directory, which is no longer the full story, so it has to describe both modes.

A test should pin down four things. With the option off, a share leaves the popup showing, and a later dismiss empties the directory. With it on, a share closes the popup, the saved file exists afterwards, and a further dismiss leaves it there. Showing that same popup again and closing it by hand does empty the directory. A null capture with the option on neither closes the popup nor deletes anything. The share screen itself can be stubbed, because only the path given to it and the state of the file matter here.

@@ -4,8 +4,10 @@
  * handlers, then sizes and styles the window. updateUI later fills a fixed sequence of row events
  * built from one QueryBodyComposition and hands them to BodyCompositionMainShareAdapter. Sharing
  * asks for storage permission, captures the whole ScrollView as a bitmap, saves it, and opens the
- * share screen with the saved path. Every dismiss, however it is triggered, also clears the temp
- * directory.
+ * share screen with the saved path. By default the popup stays open behind the share screen, and
+ * every dismiss, however it is triggered, also clears the temp directory. With
+ * setCloseAfterShare(true) the popup closes itself once it has opened the share screen, and leaves
+ * the saved picture in place for that screen.
  */
 package com.renmera.exerciseplan.feature.healthrecord.popup;
 
@@ -59,6 +61,16 @@
      */
     private List<ListItem> items = new ArrayList<>();
     private ImageView iv_close;
+    /**
+     * When true, the popup closes itself after it has opened the share screen. Off by default, so
+     * the popup stays behind the share screen until it is dismissed.
+     */
+    private boolean closeAfterShare = false;
+    /**
+     * True from the moment the popup closes itself for a share until the temp directory is next
+     * cleared. While the popup stays closed, dismiss leaves the saved picture alone.
+     */
+    private boolean pictureHandedOver = false;
     RecyclerView recyclerView;
 
 
@@ -79,6 +91,17 @@
         // Logs the page-enter event once per popup instance, at construction rather than each time
         // the popup is shown.
         LeoLog.logPageEnter("Share_BodyData");
+    }
+
+    /**
+     * Chooses whether the popup closes itself once it has opened the share screen. The saved
+     * picture then stays in the temp directory for the share screen. It is removed before the next
+     * picture is saved in this mode, or by the next ordinary dismiss of a showing popup.
+     *
+     * @param closeAfterShare true to close after a share, false (the default) to stay open
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
     }
 
     /**
@@ -120,20 +143,7 @@
                 PermissionManager.requestPermission(mContext, new PermissionManager.PermissionResultCallback() {
                     @Override
                     public void onGranted(List<String> permissions) {
-                        Bitmap bitmap = ScreenShotUtil.shotScrollView(scrollview);
-                        // A null bitmap ends the flow silently: nothing is saved and the share
-                        // screen does not open.
-                        if (bitmap != null) {
-                            String pth = ScreenShotUtil.saveBitmap(bitmap);
-                            ShareTemp shareTemp = new ShareTemp();
-                            shareTemp.imageUrl = null;
-                            shareTemp.inBottom = false;
-                            // getClass() gives the runtime class name, so a subclass would report
-                            // its own name as the share page.
-                            shareTemp.pageName = BodyCompositionSharePopup.this.getClass().getName();
-                            shareTemp.setImagePth(pth);
-                            ShareManager.goToShareActivity(mContext, shareTemp, false, false);
-                        }
+                        shareScreenshot();
                     }
 
                     @Override
@@ -151,6 +161,46 @@
         });
     }
 
+    /**
+     * Captures the list, saves the picture and opens the share screen with it. With closeAfterShare
+     * on, the popup then closes itself.
+     */
+    private void shareScreenshot() {
+        // Two quick taps can ask for the permission twice. Once the first grant has closed the
+        // popup, the second must not clear away the picture that is being shared.
+        if (closeAfterShare && !isShowing()) {
+            return;
+        }
+        Bitmap bitmap = ScreenShotUtil.shotScrollView(scrollview);
+        // A null bitmap ends the flow silently: nothing is saved, the share screen does not open
+        // and the popup stays as it is.
+        if (bitmap == null) {
+            return;
+        }
+        if (closeAfterShare) {
+            // closeForShare leaves its picture behind, so earlier ones are dropped here.
+            clearTempDirectory();
+        }
+        String pth = ScreenShotUtil.saveBitmap(bitmap);
+        ShareTemp shareTemp = new ShareTemp();
+        shareTemp.imageUrl = null;
+        shareTemp.inBottom = false;
+        // getClass() gives the runtime class name, so a subclass would report its own name as the
+        // share page.
+        shareTemp.pageName = getClass().getName();
+        shareTemp.setImagePth(pth);
+        ShareManager.goToShareActivity(mContext, shareTemp, false, false);
+        if (closeAfterShare) {
+            closeForShare();
+        }
+    }
+
+    private void closeForShare() {
+        pictureHandedOver = true;
+        // Not this class's dismiss(): that would delete the picture the share screen needs.
+        super.dismiss();
+    }
+
     private void initView() {
         mRootView = mContext.getLayoutInflater().inflate(R.layout.exercise_dialog_share_baseinfo, null);
         rl_root = mRootView.findViewById(R.id.rl_root);
@@ -182,10 +232,20 @@
 
     @Override
     public void dismiss() {
-        // The temp directory is cleared after the window closes, on every path that calls dismiss:
+        // The popup has already closed itself for a share, and the share screen may still be using
+        // the picture.
+        if (pictureHandedOver && !isShowing()) {
+            return;
+        }
+        // Otherwise the temp directory is cleared after the window closes, whoever calls dismiss:
         // the close button, the back key, or an outside caller.
         super.dismiss();
+        clearTempDirectory();
+    }
+
+    private void clearTempDirectory() {
         // Clear the temp directory, where the share screenshot is kept
         FileManager.deleteFilesByDirectory(StoragePaths.getTempPathFile());
+        pictureHandedOver = false;
     }
 }
